Dragging a clip goes wrong when the gesture does not run start to finish undisturbed. A touch the system cancels over another clip still asks for a swap. A long press made while the previous clip is settling starts a drag whose snapshot is invisible. During pick-up the snapshot flickers between finger and animation and can stop away from the finger, and an early release makes it jump. Removing a clip mid-drag can still put it in a swap request. Only a real drop between present clips should ask for a swap, and the snapshot should stay visible, move smoothly, and vanish when its clip or landing slot is gone.

The drag has one snapshot view, dragView, and two animators that move it: dropAnimator lifts it from the pressed clip to the finger, settleAnimator carries it to a slot after release. Both share fromX, fromY, toX and toY, and the state of the drag sits in isDragging, draggedClip and targetClip. Each part works when a gesture runs its full course. The faults all appear when something cuts in: a cancel, a second long press, a move or a release during the lift, or a removal.

The clearest fault is the cancel. ACTION_UP and ACTION_CANCEL share one branch, and that branch calls clipListener.onClipExchange whenever targetClip is set and differs from draggedClip. So if the finger hovers clip B with clip A in hand and the system takes the touch away, the listener gets onClipExchange(A, B) as if the user had let go there. A cancel means the gesture should count for nothing. With the new lines the drop target is null for a cancel, result stays false, and the snapshot goes back to A's own slot.

I keep the two actions in one branch instead of giving the cancel its own. Everything else they do is the same: leave Sort, clear the replace marks, settle the snapshot. A separate branch would repeat all of that for the sake of one differing value, so I decide the target once, at the top, and let the rest follow from it.

The second fault is an ordering one. The long press sets isDragging to true at the start and cancels a running settleAnimator only after it has worked out the new start and end points. Cancelling a ValueAnimator also runs onAnimationEnd, and that listener sets isDragging to false and takes the drag flags off every clip view. So a long press within the 200 ms settle of the previous drag switches its own drag off again. The touch still goes on as a drag, but the layout gives the snapshot zero size, so the user moves something invisible.

The cure is to stop the animators before any state of the new drag is set. The old drag then finishes fully, through its own end listener, and the new one starts clean. I considered a flag that tells the end listener to skip its work after a cancel, but then the previous clip would keep its dragged mark unless someone else cleared it. Letting the old drag finish first needs no flag. It also means the new snapshot is drawn after the old marks are gone.

The third fault is two writers for one position. While dropAnimator runs, every ACTION_MOVE writes the translation of dragView directly, and every animation frame writes it again from fromX and toX, which are fixed at the long press. Take no scroll, a snapshot 128 px wide, a clip at x 100 and a finger at 180: toX is 116. The finger moves to 400 while the animated value is near 0.5. Today the move puts the snapshot at 336, the next frame puts it back at about 108, and if the finger then rests, the animation ends at 116, which is 220 px short of where it belongs.

With the new lines a move during the lift changes only toX and toY. In the same example toX becomes 336, the frame at 0.5 draws the snapshot at 218, and the animation ends at 336, centred under the finger. Once the animator has finished, moves write the translation directly, with the same arithmetic as now. The animator's listener needs no change, since it reads toX and toY from the fields on every frame.

The simpler choice would be to cancel dropAnimator on the first move. I decide against it because a finger is rarely still after a long press, so the first event would nearly always cut the lift short and snap the snapshot across. Moving the end point keeps the 200 ms animation and still lands on the finger.

Release during the lift has a related jump. The settle starts from lastTouchX and lastTouchY, which assumes the snapshot has already reached the finger. In the example above, letting go at the halfway frame would start the settle at 336 although the snapshot is drawn at 218. Reading the translation of dragView instead starts it exactly where the user sees it. After a finished lift and ordinary moves the snapshot already sits at the last handled point, so nothing visible should change in the common case.

The last group concerns clips that go away. The view that owns the timeline pushes fresh lists through setClips and also registers the KitClipEventListener, so a removal can probably arrive while a finger is down. onClipRemoved takes no account of a drag: it drops the clip and leaves draggedClip and targetClip as they are. A later release can then hand the listener a clip that is no longer in the timeline. If the dragged clip is the one removed, I end the drag at once: leave Sort, stop the animators, clear the flags. If it is the target, I forget the target and let the drag go on, and the next move may choose another.

That check is limited to the Sort state on purpose. On release the touch block is set to Null before onClipExchange is called, and the listener may well push a new list from inside that call. Treating that as an interrupted drag would end it underneath the code that is about to start the settle. For the same reason the drop target is copied to a local and the field cleared before the call, so nothing the listener does can alter which slot the snapshot heads for.

There remains the case where the wanted slot has no view after the listener returns. Today toX and toY then keep whatever the lift left in them, and the snapshot flies to a place that means nothing. With no slot to fly to, I finish the drag straight away, so the snapshot disappears without an animation. That is a small visible difference, but it replaces a movement to the wrong place.

Clearing the drag state is now needed from three places: the end of the settle, a release without a slot, and a removal. One method does it, and it also clears targetClip, because a drag ended by a removal could otherwise leave a target behind for the next one, to be used if that drag is released before any move. A few comments need care as well: the one on the animators says the settle starts from the finger, and the overview says events go to the drag until the finger lifts, which a removal can now end sooner.

Tests should fix these outcomes: a cancel over another unlocked clip makes no onClipExchange call, while an ACTION_UP at the same point makes exactly one with the same two clips. A long press during a settle leaves isDragging true and the snapshot at full size after layout. A move in the middle of the lift ends with the snapshot centred on the last point. Removing the dragged clip, or the hovered one with no further move, leads to no swap request on release.

@@ -4,7 +4,7 @@
  * each clip and one ScreenshotView that follows the finger during a drag. Its listener adds and
  * removes clip views, and setClips uses that listener to bring the container in line with a new
  * list. A long press sets the touch block to Sort, so onTimelineTouch sends later events to
- * handleTouch until the finger lifts. onLayout calls layoutChildren, which places the row centred
+ * handleTouch until the drag ends. onLayout calls layoutChildren, which places the row centred
  * or, when it is wider than the view, from the left padding so it can scroll. setSelectBean runs a
  * separate animation between the old and the new selected item.
  */
@@ -116,8 +116,9 @@
         public boolean overflowing;
 
         /**
-         * dropAnimator moves the snapshot from the pressed clip to the finger; settleAnimator
-         * moves it from the finger to its final slot, both over 200 ms.
+         * dropAnimator moves the snapshot from the pressed clip to the finger, also when the
+         * finger moves on meanwhile; settleAnimator moves it from where it is drawn to its final
+         * slot, both over 200 ms.
          */
         ValueAnimator dropAnimator;
         ValueAnimator settleAnimator;
@@ -143,6 +144,54 @@
         }
 
         /**
+         * Centres the snapshot on a point in content coordinates. While dropAnimator runs, only
+         * its end point is moved, so that the finger and the animation do not both place the
+         * snapshot.
+         */
+        private void moveDragView(float x, float y) {
+            float left = x - dragView.getHopeWidth()/2;
+            float top = y - dragView.getHopeHeight()/2;
+            if (dropAnimator != null && dropAnimator.isRunning()) {
+                toX = left;
+                toY = top;
+            } else {
+                dragView.setTranslationX(left);
+                dragView.setTranslationY(top);
+            }
+        }
+
+        /**
+         * Stops whichever animation moves the snapshot. Cancelling settleAnimator also runs its
+         * end listener and so finishDrag; a new drag must set its own state after this call.
+         */
+        private void stopDragAnimators() {
+            if (dropAnimator != null && dropAnimator.isRunning()) {
+                dropAnimator.cancel();
+            }
+            if (settleAnimator != null && settleAnimator.isRunning()) {
+                settleAnimator.cancel();
+            }
+        }
+
+        /**
+         * Clears the drag state of the container and of every clip view; the layout requested
+         * here shrinks the drag view to zero size, which hides it.
+         */
+        private void finishDrag() {
+            isDragging = false;
+            targetClip = null;
+            for (final ClipBean item : clips) {
+                KitTimelineClipView itemView = clipViews.get(item);
+                if (itemView != null) {
+                    itemView.setIsDragging(false);
+                    itemView.setBeDragged(false);
+                    itemView.setWillReplace(false);
+                }
+            }
+            requestLayout();//刷新界面
+        }
+
+        /**
          * Only acts while the touch block is Sort, the state set by a long press; other states
          * fall through the outer switch with no effect.
          */
@@ -164,10 +213,9 @@
                             // x adds getScrollX to turn the screen position into content position;
                             // y gets no offset because the row scrolls only horizontally.
                             float y = touchY;
-                            // Centres the snapshot under the finger by moving it back by half its
-                            // intended size.
-                            dragView.setTranslationX(x -(dragView.getHopeWidth()/2));
-                            dragView.setTranslationY(y -(dragView.getHopeHeight()/2));
+                            // Centres the snapshot under the finger, at once or as the new end
+                            // point of the pick-up animation while that still runs.
+                            moveDragView(x, y);
                             // Cleared on each move, so only a clip under the current point can
                             // become the target.
                             targetClip = null;
@@ -244,43 +292,33 @@
                             }
                             //数据源更新
                             boolean result = false;
+                            // A cancelled gesture is not a drop and has no target. The field is
+                            // cleared before the listener runs, which may change the clips.
+                            final ClipBean dropClip = ev == MotionEvent.ACTION_CANCEL ? null : targetClip;
+                            targetClip = null;
                             // The swap is requested only for a real target other than the dragged
                             // clip and only when a listener is set; result stays false otherwise.
-                            if (targetClip != null && draggedClip != targetClip && clipListener != null) {
+                            if (dropClip != null && draggedClip != dropClip && clipListener != null) {
                                 //交换位置
-                                result = clipListener.onClipExchange(draggedClip, targetClip);
+                                result = clipListener.onClipExchange(draggedClip, dropClip);
                             }
+                            // Only one animator moves the drag view at a time.
+                            stopDragAnimators();
                             //开始动画
-                            KitTimelineClipView target = null;
                             // If the listener accepted the swap, the snapshot flies to the
                             // target's slot; if not, it goes back to the dragged clip's own slot.
-                            if(result){
-                                target = clipViews.get(targetClip);
-                                if(target != null){
-                                    toX = target.getX();
-                                    toY = target.getY();
-                                }
-                            } else {
-                                target = clipViews.get(draggedClip);
-                                if(target != null){
-                                    toX = target.getX();
-                                    toY = target.getY();
-                                }
+                            KitTimelineClipView target = clipViews.get(result ? dropClip : draggedClip);
+                            if (target == null) {
+                                // The slot is gone, so there is nowhere to fly to.
+                                finishDrag();
+                                break;
                             }
-                            targetClip = null;
-                            // Starts from the last touch point in content coordinates, the same
-                            // point the drag view was centred on.
-                            fromX = lastTouchX - dragView.getHopeWidth()/2 + getScrollX();
-                            fromY = lastTouchY - dragView.getHopeHeight()/2;
-
-                            // Stops any running pick-up or drop, so that only one animator moves
-                            // the drag view at a time.
-                            if (dropAnimator != null && dropAnimator.isRunning()) {
-                                dropAnimator.cancel();
-                            }
-                            if (settleAnimator != null && settleAnimator.isRunning()) {
-                                settleAnimator.cancel();
-                            }
+                            toX = target.getX();
+                            toY = target.getY();
+                            // Starts from where the snapshot is drawn, which is short of the
+                            // finger if the pick-up had not finished.
+                            fromX = dragView.getTranslationX();
+                            fromY = dragView.getTranslationY();
 
                             settleAnimator = ValueAnimator.ofFloat(0, 1);
                             settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -306,21 +344,10 @@
                                 @Override
                                 public void onAnimationRepeat(Animator animation) { }
 
-                                // Drag flags are cleared only when the animation ends, and
-                                // requestLayout then makes layoutChildren shrink the drag view to
-                                // zero size, which hides it.
+                                // The snapshot stays visible until here; a cancel ends here too.
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    isDragging = false;
-                                    for (final ClipBean item : clips) {
-                                        KitTimelineClipView itemView = clipViews.get(item);
-                                        if (itemView != null) {
-                                            itemView.setIsDragging(false);
-                                            itemView.setBeDragged(false);
-                                            itemView.setWillReplace(false);
-                                        }
-                                    }
-                                    requestLayout();//刷新界面
+                                    finishDrag();
                                 }
                             });
                             settleAnimator.start();
@@ -364,6 +391,9 @@
                         public void onLongPress(ClipBean clip) {
                             // Locked clips and null do not start a drag.
                             if (clip != null && !clip.isLocked()) {
+                                // Lets a drag that is still settling finish first, because its end
+                                // listener would otherwise clear the state set below.
+                                stopDragAnimators();
                                 isDragging = true;
                                 draggedClip = clip;
                                 bringChildToFront(dragView);
@@ -393,13 +423,6 @@
 
                                 fromX = itemView.getX();
                                 fromY = itemView.getY();
-
-                                if (dropAnimator != null && dropAnimator.isRunning()) {
-                                    dropAnimator.cancel();
-                                }
-                                if (settleAnimator != null && settleAnimator.isRunning()) {
-                                    settleAnimator.cancel();
-                                }
 
                                 dropAnimator = ValueAnimator.ofFloat(0, 1);
                                 dropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -457,6 +480,17 @@
                 public void onClipRemoved(ClipBean clip) {
                     TimelinePreconditions.checkMainThread();
                     TimelinePreconditions.checkNotNull(clip, "Argument must not be null");
+                    // While the finger is down, a removed clip can be neither dragged nor a
+                    // target. After the release the settle animation ends the drag by itself.
+                    if (itemState.kind == TimelineItemState.Kind.Sort) {
+                        if (clip.equals(draggedClip)) {
+                            setTouchBlock(TimelineItemState.Kind.Null);
+                            stopDragAnimators();
+                            finishDrag();
+                        } else if (clip.equals(targetClip)) {
+                            targetClip = null;
+                        }
+                    }
                     clips.remove(clip);
 
                     KitTimelineClipView itemView = clipViews.remove(clip);
